The Encoder implementation turns text into ASCII-mode codewords, but nothing turns those codewords back into text. Checking what a given message produced means working out the digit-pair, upper-shift and latch values by hand. The numbers 130, 235 and the five latch codewords are also scattered as bare literals through a long if-chain.

I want a public way to read an ASCII-mode codeword sequence back into text. It should stop cleanly at a pad or at a latch into another mode and report where it stopped. Malformed input should be rejected. What encode writes, and the exceptions it throws, must stay exactly as they are.

Today encode looks at the char at context.pos. If at least two digits start there, it writes one codeword, 130 plus ten times the first digit plus the second, and advances pos by two. Otherwise it asks Logger.lookAhead for a mode. In mode 0 it writes the char plus one, or, for extended ASCII, 235 followed by the char minus 127. For modes 1 to 5 it writes a latch codeword (230, 239, 238, 240 or 231), sets context.newEncoding and leaves the char unconsumed. Any other mode throws IllegalStateException built with Strings.concat("Illegal mode: ", mode).

Nothing in the class goes the other way. That direction is exactly what a test of encode needs. It is also what a tool that shows a user what a symbol contains would need. Without it, the only way to confirm that "42A" became 172, 66 is to do the arithmetic by hand. The mapping from mode number to latch codeword lives only inside five nearly identical if blocks, so any decoder would have to copy those numbers again and hope they stay in step.

So the work has two halves: a decoder, and a small rework of encode so both halves share one source of truth for the codeword values. I introduce private constants for the pad codeword 129, the digit-pair range 130 to 229, and the upper shift 235. I also add a LATCH_CODEWORDS table indexed by mode, holding 0, 230, 239, 238, 240, 231. It mirrors the current if-chain position by position: mode 1 gives 230, mode 2 gives 239, mode 3 gives 238, mode 4 gives 240, mode 5 gives 231. Two helpers read the table. latchCodeword(mode) returns the codeword for modes 1 to 5 and throws IllegalStateException with the same Strings.concat("Illegal mode: ", mode) message for anything else. latchMode(codeword) searches the table and returns the mode, or -1.

Encode must behave exactly as before. Mode 0 is still handled first, before the latch lookup, so latchCodeword never sees it from encode. For a mode of 6 or -1, the old chain fell through to the mode != 5 test and threw "Illegal mode: 6" or "Illegal mode: -1". The new helper rejects anything at or below 0 and anything at or beyond the table length of 6, with the same message, so those cases are unchanged. For modes 1 to 5, the written codeword and the value put into newEncoding are identical, and the char is still not consumed. The digit-pair expression is reordered as DIGIT_PAIR_BASE + first * 10 + second, which is the same sum, so "42" still yields 172. The upper-shift branch uses the constant in place of the literal 235. I also reword the worked example in the comment to follow the new order.

I considered putting the decoder in a separate class. But the encoder's values are defined here, and the private constants are what keep the two in step. Keeping the decoder next to encode is the point. I also considered a decoder that returns just a String. That cannot say whether it stopped because the input ran out, because it hit a pad, or because a latch handed off to another mode. A caller that handles C40 or Base256 segments elsewhere needs that. So decodeAscii(CharSequence codewords, int start) returns a small nested AsciiSegment. It carries the decoded text, the number of codewords consumed (including the terminating pad or latch), the mode a latch switched to (0 when still in ASCII), and a padded flag.

The decoding rules are the inverse of mode 0 in encode. A codeword from 1 to 128 is the char codeword minus 1, so 66 gives 'A'. A codeword from 130 to 229 gives two digits, (codeword − 130) / 10 and (codeword − 130) % 10, so 130 gives "00", 172 gives "42" and 229 gives "99". A 235 takes the next codeword and adds 127. Logger.isExtendedAscii probably accepts chars 128 to 255, which encode turns into shifted values 1 to 128, so the decoder accepts exactly that range after a shift and rejects the rest. The first 129 ends the segment with padded true. A Data Matrix symbol fills the rest with pad-like values that are not meaningful as text, so stopping at the first one is correct. The pad is probably written by a later padding step rather than by encode itself, but either way it marks the end of data.

Anything else is either a latch, which ends the segment and reports its mode, or a codeword that encode never writes. That covers 0, and the values between 230 and 255 that are not latches or the upper shift, such as 232 to 234, 236, 237 and everything above 240. Those throw IllegalArgumentException with the offending value and its index. Rejecting them, rather than silently skipping them, keeps the decoder strict: a mismatch with the encoder shows up as an error instead of as slightly wrong text. A 235 as the very last codeword is also an error, since its partner is missing.

The start argument lets a caller resume after a segment that another decoder handled. It must lie between 0 and codewords.length() inclusive. A start equal to the length is allowed and yields an empty segment with consumed 0, nextMode 0 and padded false. A start outside that range throws IndexOutOfBoundsException up front, rather than quietly returning nothing. A null sequence fails at the first length() call, unlike writeJsonString, which checks its parameters explicitly with Preconditions2. I take a CharSequence because encode writes codewords as chars through context.writeCodeword, so whatever collects them is most likely a StringBuilder or a String.

Take the message "42A". Assume lookAhead reports mode 0 for the 'A'. Encode writes 172, consumes two chars, then writes 66 on the next call. That is the same today and after the rework. Decoding the sequence 172, 66 from start 0 now gives text "42A", consumed 2, nextMode 0, padded false. A sequence 66, 230, 5 decodes to text "A" with consumed 2 and nextMode 1. The 5 is left for a mode-1 decoder to read from index 2.

Take an extended char, 200. Encode writes 235 then 73, as the existing comment says. Decoding 235, 73 gives the char 200 back. Decoding 235, 200 throws, because 200 is outside 1 to 128. Decoding 235 alone throws because the shift has no partner.

Tests should pin the round trip for plain ASCII, digit runs of odd and even length, and extended chars. They should also check the boundary values 1, 128, 130 and 229, a pad in the middle of the input, each of the five latches mapping back to modes 1 to 5, and rejection of 0, 232 and 241. On the encode side, the existing expectations, including the "Illegal mode: " message for out-of-range modes, must pass untouched.

The class header comment lists what the members do, and it only mentions encoding into codewords, so I extend it to mention reading ASCII-mode codewords back. The mode 0 comment in encode is still accurate. The comment above the old if-chain, about modes 0 to 5 being handled there, becomes the comment on the table lookup. Nothing else in the class changes. The new public surface is decodeAscii and AsciiSegment. Everything encode does remains as it was for every caller.

@@ -2,8 +2,9 @@
  * Implements many callback interfaces in one class, most as no-ops, and gathers static helpers
  * that turn message objects into action, button and text models. Other members copy an animated
  * drawable's source bytes into a byte resource, tag named components with version info, write JSON
- * string literals with escaping, encode digits and characters into codewords, and build fixed
- * default settings. The kind field is set by the constructors, but no method here reads it.
+ * string literals with escaping, encode digits and characters into codewords, read ASCII-mode
+ * codewords back into text, and build fixed default settings. The kind field is set by the
+ * constructors, but no method here reads it.
  */
 package app.navigation;
 
@@ -244,6 +245,38 @@
         sink.writeByte(34);
     }
 
+    // Codewords of the ASCII encodation, shared by encode and decodeAscii so the two stay in step.
+    private static final int PAD_CODEWORD = 129;
+    private static final int DIGIT_PAIR_BASE = 130;
+    private static final int DIGIT_PAIR_LAST = 229;
+    private static final int UPPER_SHIFT_CODEWORD = 235;
+    // Latch codeword for each mode returned by Logger.lookAhead, indexed by mode. Mode 0 stays in
+    // ASCII and has no latch.
+    private static final int[] LATCH_CODEWORDS = {0, 230, 239, 238, 240, 231};
+
+    /**
+     * Returns the codeword that latches from ASCII into the given mode. Mode 0 and any value
+     * outside 1 to 5 throw IllegalStateException.
+     */
+    private static int latchCodeword(int mode) {
+        if (mode <= 0 || mode >= LATCH_CODEWORDS.length) {
+            throw new IllegalStateException(Strings.concat("Illegal mode: ", mode));
+        }
+        return LATCH_CODEWORDS[mode];
+    }
+
+    /**
+     * Returns the mode a latch codeword switches to, or -1 if the codeword is not a latch.
+     */
+    private static int latchMode(int codeword) {
+        for (int mode = 1; mode < LATCH_CODEWORDS.length; mode++) {
+            if (LATCH_CODEWORDS[mode] == codeword) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
     @Override // Encoder
     public void encode(EncoderContext context) {
         // Counts the run of digits starting at pos; only its length decides between digit packing
@@ -266,8 +299,8 @@
                 throw new IllegalArgumentException("not digits: " + charAt + charAt2);
             }
             // Two digits are packed into a single codeword.
-            context.writeCodeword((char) ((charAt2 - '0') + (charAt - '0') * 10 + 130));
-            // For example, "42" becomes 2 + 40 + 130 = 172, and both chars are consumed.
+            context.writeCodeword((char) (DIGIT_PAIR_BASE + (charAt - '0') * 10 + (charAt2 - '0')));
+            // For example, "42" becomes 130 + 40 + 2 = 172, and both chars are consumed.
             context.pos += 2;
         } else {
             char current = context.getCurrentChar();
@@ -277,7 +310,7 @@
             int mode = Logger.lookAhead(context.pos, 0, msg);
             if (mode == 0) {
                 if (Logger.isExtendedAscii(current)) {
-                    context.writeCodeword((char) 235);
+                    context.writeCodeword((char) UPPER_SHIFT_CODEWORD);
                     context.writeCodeword((char) (current - 127));
                     context.pos++;
                     return;
@@ -287,35 +320,60 @@
                     return;
                 }
             }
-            if (mode == 1) {
-                context.writeCodeword((char) 230);
-                context.newEncoding = 1;
-                return;
-            }
-            if (mode == 2) {
-                context.writeCodeword((char) 239);
-                context.newEncoding = 2;
-                return;
-            }
-            if (mode == 3) {
-                context.writeCodeword((char) 238);
-                context.newEncoding = 3;
-                return;
-            }
-            if (mode == 4) {
-                context.writeCodeword((char) 240);
-                context.newEncoding = 4;
-                return;
-            }
-            // Modes 0 to 5 are handled here; any other value from lookAhead throws
-            // IllegalStateException.
-            if (mode != 5) {
-                throw new IllegalStateException(Strings.concat("Illegal mode: ", mode));
-            }
-            context.writeCodeword((char) 231);
-            context.newEncoding = 5;
-            return;
-        }
+            // Modes 1 to 5 write their latch codeword from LATCH_CODEWORDS; any other value from
+            // lookAhead throws IllegalStateException in latchCodeword before anything is written.
+            context.writeCodeword((char) latchCodeword(mode));
+            context.newEncoding = mode;
+        }
+    }
+
+    /**
+     * Reads codewords written in ASCII mode, starting at start, back into text. It is the inverse
+     * of encode while encode stays in mode 0: each codeword from 1 to 128 is the char one below
+     * it, each from 130 to 229 is two digits, and 235 followed by c gives the char c + 127.
+     * Reading stops after the first pad codeword (129) or latch codeword, and a latch's mode is
+     * reported so another decoder can continue after the consumed codewords. Codeword 0, a
+     * trailing 235, a value after 235 outside 1 to 128, and every codeword encode never writes
+     * throw IllegalArgumentException. A start outside 0 to codewords.length() throws
+     * IndexOutOfBoundsException.
+     */
+    public static AsciiSegment decodeAscii(CharSequence codewords, int start) {
+        int length = codewords.length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("start " + start + " outside 0.." + length);
+        }
+        StringBuilder text = new StringBuilder();
+        int pos = start;
+        while (pos < length) {
+            int codeword = codewords.charAt(pos);
+            pos++;
+            if (codeword >= 1 && codeword <= 128) {
+                text.append((char) (codeword - 1));
+            } else if (codeword == PAD_CODEWORD) {
+                return new AsciiSegment(text.toString(), pos - start, 0, true);
+            } else if (codeword >= DIGIT_PAIR_BASE && codeword <= DIGIT_PAIR_LAST) {
+                int pair = codeword - DIGIT_PAIR_BASE;
+                text.append((char) ('0' + pair / 10));
+                text.append((char) ('0' + pair % 10));
+            } else if (codeword == UPPER_SHIFT_CODEWORD) {
+                if (pos >= length) {
+                    throw new IllegalArgumentException("upper shift at end of codewords");
+                }
+                int shifted = codewords.charAt(pos);
+                pos++;
+                if (shifted < 1 || shifted > 128) {
+                    throw new IllegalArgumentException("bad codeword after upper shift: " + shifted);
+                }
+                text.append((char) (shifted + 127));
+            } else {
+                int mode = latchMode(codeword);
+                if (mode < 0) {
+                    throw new IllegalArgumentException("unsupported codeword: " + codeword + " at " + (pos - 1));
+                }
+                return new AsciiSegment(text.toString(), pos - start, mode, false);
+            }
+        }
+        return new AsciiSegment(text.toString(), pos - start, 0, false);
     }
 
     /**
@@ -331,4 +389,22 @@
         FeatureFlags bool_case = new FeatureFlags(true, false, false);
         return new Settings(create_time, sessionSettings, bool_case, 10.0d, 1.2d, 60);
     }
+
+    /**
+     * What decodeAscii read: the text, how many codewords it consumed including a terminating pad
+     * or latch, the mode a latch switched to (0 while still in ASCII), and whether a pad ended it.
+     */
+    public static final class AsciiSegment {
+        public final String text;
+        public final int consumed;
+        public final int nextMode;
+        public final boolean padded;
+
+        AsciiSegment(String text, int consumed, int nextMode, boolean padded) {
+            this.text = text;
+            this.consumed = consumed;
+            this.nextMode = nextMode;
+            this.padded = padded;
+        }
+    }
 }
